The category picker hands back only the tapped row's position. The caller has to remember whether it opened the category list or the subcategory list of some category, and which category that was, before it can read that number. Leaving with Back or Up returns no data at all. Every result the picker produces, whether a row was tapped or not, should say which list was open and which choice was marked on entry. Callers could then handle all picker results the same way. The existing "position" result and result codes must stay as they are.

Today the activity reads three extras from its launching intent: the JSON "categories", the "category" index (default -1, meaning the top-level list), and the "selected" index that marks the current choice. When a row is tapped it calls setResult with RESULT_OK and a fresh Intent holding only "position", then finishes. The Up handler calls onBackPressed, and its comment states plainly that setResult is never called on that path, so the caller gets RESULT_CANCELED with no data.

The weakness is spelled out in the listener's own comment. The position indexes whichever list is on screen, so the caller must remember whether it asked for categories or subcategories. It must also remember which parent category it passed, because a subcategory position means nothing without it. The launching code in the incidence screen builds the intent itself and probably keeps that state in fields or request codes. That state is exactly what the picker already holds in its two int extras. Echoing them back costs almost nothing and removes that bookkeeping.

I want every exit from the picker to carry the same description. A tap gives RESULT_OK with "position", "category" and "selected". Back, Up, or any other way out without a tap gives RESULT_CANCELED with "category" and "selected" but no "position". To get the cancel case I set a RESULT_CANCELED result with the echo intent early in onCreate, right after the extras are read. Activity keeps the last setResult, so a later tap overrides it with RESULT_OK, and Back or Up leave it in place. This also covers the hardware back button, which never goes through onOptionsItemSelected. Setting the result inside the Up branch alone would have missed that.

To build both intents the same way, I store the two extras in fields, mCategory and mSelected, both defaulting to -1. A small private helper, buildResult, returns a new Intent with "category" and "selected" already filled in. The click listener adds "position" to that intent. The local variables category and selected stay, so the branch that picks the layout, the toolbar title and the adapter is untouched. The fields are only assigned copies.

One alternative the code suggests is returning the tapped item's name, since IncidenceCategory has getName. That only works for the top-level list. The subcategory element type is only known through what IncidenceSubCategoryAdapter accepts, and a display name is a poor key anyway. Indices are what callers already work with, so echoing indices keeps everything in the same terms. Another option is to make callers use distinct request codes. That pushes the same bookkeeping onto every caller instead of removing it.

Examples. Launch with "category" 2 and "selected" 1, then tap the third row. Today the result is RESULT_OK with only position 2. With the change it is RESULT_OK with position 2, category 2 and selected 1. Launch the top-level list with no "selected" extra and press Back. Today the caller gets RESULT_CANCELED and a null data intent. With the change it gets RESULT_CANCELED and an intent with category -1 and selected -1, and no "position" key.

The visible difference for callers is that the cancel result now comes with a non-null intent. Code that reads "position" only after checking RESULT_OK is unaffected, and the existing caller probably does that. A test that asserts the cancel result intent is null would need updating; the Robolectric test that builds the picker still has to be checked on this point. Nothing else changes: the "position" value, RESULT_OK on tap, the JSON parsing, the index bounds and the toolbar title all stay as they are.

There are a few edge cases. If "category" is out of range, categories.get still throws as before. The RESULT_CANCELED result is set before that throw, so it changes nothing there. setResult runs before setContentView, which is harmless because it touches no views. The anonymous click listener calls the private helper on the outer class, which Java allows. A "selected" of -1 is echoed as -1, the same sentinel the adapters already receive.

Several comments become false and need mending. These are the file header's description of the result, the class javadoc, the listener's remark that the caller must remember which list it asked for, and the Up comment claiming setResult is never called on that path. The Up comment should now say that the RESULT_CANCELED result set in onCreate is what the caller receives.

A test should pin down four things. A tap in a subcategory list returns RESULT_OK with "position", "category" and "selected" matching the launch extras. A tap in the top-level list echoes category -1. Pressing Back without a tap yields RESULT_CANCELED with both echoed extras and no "position". Choosing Up gives the same cancel result as Back.

@@ -3,6 +3,8 @@
  * no "category" extra it lists the categories; otherwise it lists the subcategories of the
  * category at that index. The "selected" extra is copied into the chosen adapter's mSelectedItem
  * before the list is bound. A tap returns RESULT_OK with the tapped row's position and finishes.
+ * Every result, including the RESULT_CANCELED one left in place for Back and Up, also echoes the
+ * "category" and "selected" extras so the caller can tell which list answered.
  * The base class's three receive hooks are left empty.
  */
 package com.lorrelio.com.borriana.Incidences;
@@ -30,9 +32,14 @@
 /**
  * Picker for an incidence's category from the "categories" JSON extra or, when the "category"
  * extra gives a category's position, for one of its subcategories. The row tapped goes back as
- * the result's "position"; the "selected" extra marks the current choice.
+ * the result's "position"; the "selected" extra marks the current choice. Both the "category" and
+ * "selected" extras go back with every result, whether a row was tapped or the picker was left.
  */
 public class IncidenceCategoryActivity extends BaseActionBarActivity {
+
+    // Copies of the launching extras, echoed into whichever result the picker ends with.
+    private int mCategory = -1;
+    private int mSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         // throws.
         int category = getIntent().getIntExtra("category", -1);
         int selected = getIntent().getIntExtra("selected", -1);
+        mCategory = category;
+        mSelected = selected;
+        // Back, Up and any other way out without a tap still report RESULT_CANCELED, but now with
+        // an intent that names the list that was open, so the caller need not keep that state.
+        setResult(RESULT_CANCELED, buildResult());
 
         RecyclerView.Adapter<?> adapter;
         if (category == -1) {
@@ -77,10 +89,10 @@
         list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes whichever list is on screen, so the caller must remember
-                // whether it asked for categories or subcategories to read it; tapping the third
+                // The position indexes whichever list is on screen; the echoed "category" extra
+                // says which one that was, -1 for the categories themselves. Tapping the third
                 // row returns 2.
-                setResult(RESULT_OK, new Intent().putExtra("position", position));
+                setResult(RESULT_OK, buildResult().putExtra("position", position));
                 finish();
             }
         }));
@@ -88,13 +100,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up acts as back; since setResult is never called on this path, the caller receives
-        // RESULT_CANCELED.
+        // Up acts as back, so the caller receives the RESULT_CANCELED result set in onCreate,
+        // which carries the echoed "category" and "selected" extras but no "position".
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a result intent that names the list this picker showed: "category" is the parent
+     * index from the launching intent, or -1 for the top-level list, and "selected" is the choice
+     * the caller marked, or -1. The caller adds "position" when a row was tapped.
+     */
+    private Intent buildResult() {
+        return new Intent()
+                .putExtra("category", mCategory)
+                .putExtra("selected", mSelected);
     }
 
     @Override
